Order processing leaves no trace of what it decides. An event without orders just runs the host's runnable, the order filter can drop some orders or all of them, and the orders then go either to the default router or to base processing, all in silence. When an order does not turn up where someone expects it, nothing tells which path it took. Make each of these outcomes traceable in the log, with connection and order ids, as detail that is off by default. Processing errors should be logged as warnings. Routing itself must not change.

The process method makes several choices and reports none of them. An event whose order list has size 0 runs the host's runnable and returns. If a page model exists and its options say it is filtered, the order filter picks the orders to send. After that there are three exits: base processing when toExecute is null, the default router when it holds at least one order, and base processing again when it is empty.

Two of those exits look the same from outside, because both call super.process(ev) with the whole event. One means that no filter result exists; the other means that the filter ran and kept nothing. The second is the more surprising, since orders that the filter has just rejected still go on with the rest of the event. I leave that rule alone, but somebody chasing an unexpected order needs to see which of the two happened.

Take connection 7 with orders 101, 102 and 103 on a filtered page, where the filter keeps only 102. Today only 102 reaches the default router, and 101 and 103 vanish without a word from this method. With the new lines and fine logging on, the log reads "Connection 7, 3 order(s) [101, 102, 103]: before the order filter", then "Connection 7, 1 order(s) [102]: after the order filter", then "Connection 7, 1 order(s) [102]: sent to the default router". The dropped ids follow from comparing the first two.

If the filter keeps none of the three, today's code quietly hands the whole event to base processing. The new trace shows "0 order(s) []" after the filter, and then all three ids with "filter kept none, whole event sent to base processing". When the filter does not run at all, a line gives the reason: either there is no page model or the page model is not filtered. That separates a missing model from an option that is switched off, which the single condition hides at present.

I use java.util.logging, because it comes with the platform and nothing in the lines I am touching points to a logger of the program's own. The routing steps are fine detail, which the platform's default configuration does not print, so ordinary sessions stay quiet. Errors are different: onError receives a text, passes it to the base class and runs the host's runnable. I log that text as a warning, which the default configuration does print to the error stream. The base class may already report it in some form; that still has to be checked, but a line with the connection id is useful either way.

Writing the log calls out in full at every step would repeat the same list formatting, so one private helper takes a step description and an order list. It returns at once when fine logging is off, which means the ids are not collected for nothing. I prefer that explicit check to passing lambdas, since toExecute is assigned twice and could not be captured without an extra variable. A second small helper gives the connection id for both the trace and the warning.

The helpers must not fail where the present code succeeds. The connection can probably be null, so the label then reads "none" instead of calling getId on it. The filter may return null, and the present check on toExecute already sends that case to base processing; the trace prints "no order list" for it instead of iterating. The line before the filter is written before the call, so its ids are right even if the filter were to prune the list it is given. The warning is written ahead of super.onError, so it survives if the base handler throws.

I keep the message that is set on the orders out of the log. It is probably text typed by a user, and the ids are enough to follow an order. The error text does go in, since without it the warning would say little. The calls to the router, to the base class and to the runnable keep their arguments, their conditions and their order relative to each other.

A test should attach a handler to this class's logger at fine level and check each outcome: an empty event, a missing model, an unfiltered model, a null filter result, a partial result and an empty one. For each it should pin both the text and the call that follows, so that the trace cannot drift from the routing. One more case should call onError without a connection and expect a single warning with "none" in it, with the runnable still run. A last one should repeat the partial result with fine logging off and expect no records and the same routing.

@@ -16,7 +16,12 @@
 import elrelin.ProcessEvent;
 import elrelin.SecDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ContractOrderProcessor extends ContractProcessor {
+    private static final Logger LOG = Logger.getLogger(ContractOrderProcessor.class.getName());
+    
     final ProcessHost host;
     
     ContractOrderProcessor(
@@ -32,6 +37,7 @@
     @Override
     public void process(ProcessEvent ev) {
         if (ev.getSecDefs().size() == 0) {
+            logOrders("event is empty, running the host's runnable", ev.getSecDefs());
             ProcessHost.getRunnable(host).run();
             return;
         }
@@ -44,7 +50,15 @@
 
         if (model != null && model.getOptions().isFiltered()) {
             orders = ev.getSecDefs();
+            logOrders("before the order filter", orders);
             toExecute = getController().getOrderFilter().filter(orders);
+            logOrders("after the order filter", toExecute);
+        } else {
+            logOrders(
+                model == null ? "no page model, order filter skipped" : 
+                    "page model is not filtered, order filter skipped", 
+                ev.getSecDefs()
+            );
         }
     
         // The message is saved in user settings under the first order's id and set on every order,
@@ -60,19 +74,48 @@
         }
 
         if (toExecute == null) {
+            logOrders("no filter result, whole event sent to base processing", ev.getSecDefs());
             super.process(ev);
             return;
         }
 
-        if (toExecute.size() > 0)
+        if (toExecute.size() > 0) {
+            logOrders("sent to the default router", toExecute);
             getController().getDefaultRouter().route(getConnection(), toExecute, this);
-        else
+        } else {
+            logOrders("filter kept none, whole event sent to base processing", ev.getSecDefs());
             super.process(ev);
+        }
     }
     
     @Override
     public void onError(String s) {
+        LOG.warning("Connection " + connectionLabel() + ": order processing failed: " + s);
         super.onError(s);
         ProcessHost.getRunnable(host).run();
     }
+    
+    // Logs the orders at one step of the processing. The ids are collected only when fine
+    // logging is on; the list may be null when the filter gives no result.
+    private void logOrders(String step, SecDefList orders) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        
+        StringBuilder ids = new StringBuilder();
+        
+        if (orders != null) {
+            for (SecDef sec : orders) {
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(sec.getId());
+            }
+        }
+        
+        String list = orders != null ? orders.size() + " order(s) [" + ids + "]" : "no order list";
+        LOG.fine("Connection " + connectionLabel() + ", " + list + ": " + step);
+    }
+    
+    private String connectionLabel() {
+        return getConnection() != null ? String.valueOf(getConnection().getId()) : "none";
+    }
 }
